Directory tree rows can show leftovers from whichever row used the same recycled view before. A row whose identifier has no menu icon keeps the previous row's picture, so an entry can appear under another entry's icon. A row at a level other than 1 or 2 keeps the previous row's font, divider, arrow and icon visibility.

A row's look should depend only on its own node and position. Without a matching icon, the menu image should be empty. Any level other than 1 should look like level 2 does today. Known identifiers must keep their current icons.

The binder writes into views that RecyclerView hands back after other rows have used them. That only works if each bind sets every property that any other bind may have changed. Two parts of bindView break this rule: the choice of menu icon and the choice of styling by level.

The icon part is a run of seven separate checks on the name view's tag. Each one compares the tag with a fixed identifier and, on a match, sets the image from a fixed position in iconIds. Nothing happens when no check matches. The comment above them even says so: such a row keeps the image its recycled view already had. That describes the fault rather than a feature, since the picture a user sees then depends on scrolling and on which view happened to be reused.

Take a view that was last bound to a level 1 row with the identifier "learn". Its image is iconIds.get(3). The view is then reused for a level 1 row with an identifier such as "news", which is in none of the checks. Today all seven comparisons are false, the menu icon view is made visible for level 1, and the row shows the "learn" picture beside its own name. With the new lines the lookup gives NO_MENU_ICON, the image is set to null, and the row shows no picture at all.

Level 2 rows feed the same problem in a quieter way. Their menu icon view is GONE, but the checks still run, so a level 2 row with a known identifier leaves an image on the hidden view. If that view later serves a level 1 row without a match, the image comes into sight although the level 2 row never displayed it. Writing the image on every bind closes this path too, so I don't need a separate rule for hidden icons.

The level part has the same shape. There is a branch for level 1 and a branch for exactly level 2, and nothing for any other value. A level 3 row that gets a view last used by a level 1 row further down the list keeps the semibold font, the visible divider, the visible arrow and the visible menu icon. Given a view last used by a level 2 row, the same node looks nested. Whether the menu data holds deeper levels today still has to be checked, but the binder should not give two looks to one node either way.

For the level part I turn the second branch into a plain else. The level 2 look has no divider, an invisible arrow, no menu icon and the medium font, and that is the natural look for anything nested deeper. The level 3 row from the example then comes out the same whichever row had the view before. A level below 1 would also land there, which I accept: a fixed look is better than an inherited one, and level 1 is the only level that is styled as a top entry.

I considered resetting everything at the top of the method and leaving both branches as they are. That would need a third set of defaults for rows that match neither branch, and those defaults would have to agree with the layout file. Reusing the nested look needs no new values and keeps the two existing looks as the only ones.

The level 2 branch ends with a call to node.getChildList().size() whose result goes nowhere. While the branch served one known level this was merely idle. Once it serves every other level, it would make the styling of those rows depend on their child list for no gain, so it goes. Nothing in the row's look comes from that number.

For the icon I want one place that turns an identifier into an index and one place that writes the image. A small private method, menuIconIndex, does the first and returns NO_MENU_ICON when there is no match. bindView then either clears the image or sets the one found. A bare null assignment before the seven checks would also cure the symptom, but it would leave two writes per bind for known rows and keep the mapping tangled with the view code. With a single result the two outcomes sit side by side, and a new identifier cannot forget the clearing step.

I keep the comparisons as equals calls on the tag, so the method takes an Object just as getTag returns one. This also preserves what happens with a null identifier: the first comparison throws NullPointerException, as it does now. Looking the identifier up in a list or map would quietly turn that case into a row without an icon, and that is a different decision which this work does not call for. The comment beside setTag has to name the new method, because the comparisons move out of bindView.

The mapping itself must not move: "myAccount" is 0, "myProject" 1, "solution" 2, "learn" 3, "events" 4, "saved" 5 and "support" 6. The activity builds the binder with its own list of drawables, so the positions are an agreement with that list. A list that is too short still throws IndexOutOfBoundsException for a known identifier. I don't want to hide that, since it means the list and the mapping disagree. The sentinel is -1, which can never be a valid position, and it is tested before iconIds is read.

For a row without a match I clear the image but leave the visibility to the level branch. Hiding the view as GONE would take its space away and could shift the name sideways against the neighbouring rows. An empty image may still narrow the view if the layout sizes it by its content, and the layout may declare a default picture that would now be cleared; both have to be checked in item_dir. Neither changes the choice, because a default that survives only until the first reuse is not one to rely on.

Callers need no change. The constructor, the public fields, the ViewHolder and its getters keep their names and types, and the tag still holds the identifier for any code that reads it. The tree listener casts the holder and asks it for the row layout, and that works as before. Two comments do need mending: the one at the top, which speaks of level 2 only and says nothing of rows without an icon, and the one on iconIds, which should point at the method that now supplies the index.

A test should bind the same holder twice, since a fresh holder cannot show the fault. The first case binds "learn" at level 1 and then an unknown identifier at level 1, and expects a null drawable. The second binds level 1 at a position above 0 and then level 3, and expects the divider GONE, the arrow INVISIBLE and the menu icon GONE. A third should walk the seven known identifiers and check that each one still picks its own position in iconIds.

@@ -2,9 +2,10 @@
  * Binds tree nodes that hold Dir content into item_dir rows of a RecyclerView tree. bindView casts
  * the node's content to Dir, sets its name and stores its identifier as the name view's tag. It
  * then styles the row by level: level 1 rows get a semibold font, a visible arrow and menu icon,
- * and a divider on every row but the first; level 2 rows drop the divider and menu icon and use a
- * medium font. Finally the tag is matched against fixed identifiers to pick a menu icon from
- * iconIds by index.
+ * and a divider on every row but the first; rows at any other level drop the divider and menu icon,
+ * hide the arrow and use a medium font. Finally the tag is matched against fixed identifiers to
+ * pick a menu icon from iconIds by index, and the image is cleared when none matches. Views are
+ * recycled, so each bind writes all of this and leaves nothing over from the row before.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -28,11 +29,17 @@
 public class DirectoryNodeBinder extends TreeViewBinder {
     public final Context context;
     /**
-     * Menu icon resource ids, read by fixed index 0 to 6 according to the row identifier below;
-     * any identifier that appears needs an entry at its index, or get throws
-     * IndexOutOfBoundsException.
+     * Menu icon resource ids, read by the fixed index 0 to 6 that menuIconIndex gives for the row
+     * identifier; any known identifier that appears needs an entry at its index, or get throws
+     * IndexOutOfBoundsException. Nothing is read for an identifier without an icon.
      */
     public final List<Integer> iconIds;
+
+    /**
+     * Result of menuIconIndex for an identifier that has no menu icon. It is negative, so it can
+     * never be a position in iconIds.
+     */
+    private static final int NO_MENU_ICON = -1;
 
     public final String simpleName = DirectoryNodeBinder.class.getSimpleName();
 
@@ -53,8 +60,8 @@
         Dir dirItem = (Dir) node.getContent();
 
         viewHolder.tvName.setText(dirItem.dirName);
-        // The tag carries the identifier to the icon checks below, which call equals on it, so a
-        // null identifier throws NullPointerException there.
+        // The tag carries the identifier to menuIconIndex, which calls equals on it, so a null
+        // identifier throws NullPointerException there.
         viewHolder.tvName.setTag(dirItem.identifier);
 
         if (dirItem.level == 1) {
@@ -72,38 +79,23 @@
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
             viewHolder.ivMenuItem.setVisibility(View.VISIBLE);
 
-        } else if (dirItem.level == 2) {
+        } else {
+            // Every level other than 1 gets the nested look, so that no row keeps the styling of
+            // the row that used this view before.
             viewHolder.ivDiv.setVisibility(View.GONE);
             viewHolder.ivArrow.setVisibility(View.INVISIBLE);
             viewHolder.ivMenuItem.setVisibility(View.GONE);
             Typeface typefaceClearSansMedium_dirName = ResourcesCompat.getFont(context, R.font.notosans_medium);
             viewHolder.tvName.setTypeface(typefaceClearSansMedium_dirName);
-            node.getChildList().size();
-        }
-        // Each identifier maps to one fixed index, for example "learn" uses iconIds.get(3) and
-        // "support" uses index 6. A row whose tag matches none of them keeps the image its
-        // recycled view already had.
-        if (viewHolder.tvName.getTag().equals("myAccount")) {
-            viewHolder.ivMenuItem.setImageResource(this.iconIds.get(0));
-        }
-        if (viewHolder.tvName.getTag().equals("myProject")) {
-            viewHolder.ivMenuItem.setImageResource(this.iconIds.get(1));
-        }
-        if (viewHolder.tvName.getTag().equals("solution")) {
-            viewHolder.ivMenuItem.setImageResource(this.iconIds.get(2));
-        }
-        if (viewHolder.tvName.getTag().equals("learn")) {
-            viewHolder.ivMenuItem.setImageResource(this.iconIds.get(3));
-        }
-        if (viewHolder.tvName.getTag().equals("events")) {
-            viewHolder.ivMenuItem.setImageResource(this.iconIds.get(4));
-        }
-        if (viewHolder.tvName.getTag().equals("saved")) {
-            viewHolder.ivMenuItem.setImageResource(this.iconIds.get(5));
         }
 
-        if (viewHolder.tvName.getTag().equals("support")) {
-            viewHolder.ivMenuItem.setImageResource(this.iconIds.get(6));
+        // The recycled view may still hold the icon of another row, even one that was hidden, so
+        // the image is written on every bind and cleared when this row has no icon of its own.
+        int iconIndex = menuIconIndex(viewHolder.tvName.getTag());
+        if (iconIndex == NO_MENU_ICON) {
+            viewHolder.ivMenuItem.setImageDrawable(null);
+        } else {
+            viewHolder.ivMenuItem.setImageResource(this.iconIds.get(iconIndex));
         }
     }
 
@@ -116,6 +108,36 @@
     public int getLayoutId() {
         // Names the layout whose ids the ViewHolder constructor looks up.
         return R.layout.item_dir;
+    }
+
+    /**
+     * Returns the position in iconIds of the menu icon for a row identifier, or NO_MENU_ICON when
+     * the identifier has none. The positions must agree with the order of the list that is passed
+     * to the constructor.
+     */
+    private static int menuIconIndex(Object identifier) {
+        if (identifier.equals("myAccount")) {
+            return 0;
+        }
+        if (identifier.equals("myProject")) {
+            return 1;
+        }
+        if (identifier.equals("solution")) {
+            return 2;
+        }
+        if (identifier.equals("learn")) {
+            return 3;
+        }
+        if (identifier.equals("events")) {
+            return 4;
+        }
+        if (identifier.equals("saved")) {
+            return 5;
+        }
+        if (identifier.equals("support")) {
+            return 6;
+        }
+        return NO_MENU_ICON;
     }
 
     /**
